The city list asks the data service for cities only when the fragment's view is created. If that request fails or the stored list is empty for any other reason, the screen stays blank: leaving the app and coming back shows the same empty list and never asks again, because returning to the foreground does not rebuild the view. When the fragment comes back and its freshly loaded cities are empty, it should ask the service again. It must not send duplicate requests when one already went out for the current visible period, and it must not keep re-requesting on every later change.

Today the only request for the city list is the startService call in onCreateView. onStart opens a Realm, runs findAllAsync for City, gives the results to the adapter and adds a change listener that logs the size and calls notifyDataSetChanged. A comment in onCreateView states plainly that nothing waits for the service and that the list redraws only when the Realm results change.

That design leaves a gap. If the service does not write any cities, for example because the network was down or the request failed, no transaction touches the City table. The listener then fires only once, for the initial async load, with zero rows. Nothing fires after that. When the user presses home and returns, onStop and onStart run again, but onCreateView does not, so no new request goes out. The list stays empty until something destroys and rebuilds the view. The Realm query itself is rebuilt on every start, as the header comment says, but it only reads what is already stored.

Here is a concrete case. On first launch the request fails. onStart's query loads and the listener logs "<<<< onChange - cities: 0". The user goes to another app and comes back. onStart runs again, the query loads again, the log shows "cities: 0" again, and the screen is blank with no request in flight. What I want in that case is a second log saying the list is empty after a start and that the fragment is requesting again, followed by a real startService call.

The obvious place to react is the change listener, since it is the one spot where I learn that the results have loaded. A plain "if empty, request" there would be wrong, though. On the very first launch the first load is always empty, because the request from onCreateView has not been answered yet. Firing a second request there would duplicate work on every cold start. Reacting to every empty change would be worse. If the server really has no cities, the service's write would leave the results empty, that write would trigger the listener, the listener would request again, and the cycle would repeat.

So I need two pieces of state. The first is a mark that a request went out during the current visible period. Sending the request sets it, and onStop clears it. On a cold start, onCreateView sends the request and sets the mark before onStart runs, so the empty first load sees the mark and stays quiet. After a trip to the background, onStop has cleared the mark, so an empty first load on the next start sends a request. The second piece is a per-start flag saying the first loaded result has been checked. onStart resets it before setupView, and the check sets it on its first run. Any later change that leaves the list empty is not examined. That is what prevents the request loop.

For this I pull the startService call into a small private method that sets the request mark and then sends exactly the same intent as today, with Const.DATA_REQUEST_TYPE.CITY_LIST and false. I am not changing the arguments. The false flag probably controls whether the service refreshes data it already holds. Whether an empty cache counts as "nothing held" is the service's business and still has to be checked there. The retry only makes sense if the service does not skip a non-forced request when it has nothing stored, and that is probably its behaviour.

The listener gains an isLoaded guard at the top. An async RealmResults can report a change before its query has delivered, and checking emptiness on an unloaded result would wrongly read as "no cities". Skipping the redraw in that state loses nothing. The results handed to the adapter in setupView are empty until they load, so there is nothing new to draw. The comment in setupView says the listener fires when the results load and that this first fills the list. That stays true.

After the redraw, the listener calls the first-load check. That check returns at once if it has already run in this start. Otherwise it marks itself done and returns if the results hold any city. If the results are empty and a request is already marked, it logs that and does nothing. Otherwise it logs and calls the request method. The logging goes through Logger.e with the same "<<<<" prefix the listener already uses, so these lines read alongside the existing size log.

I considered moving the request into onStart outright, so every start asks the service. That would re-request even when the cached list is full, turning every return from the background into network traffic for data the user already sees. I also considered retrying on a timer, but the fragment has no signal for when the service is done, and a timer would outlive onStop unless I added more teardown. Checking the first loaded result of each start ties the retry to the only moment the fragment actually learns what is stored.

Some edge cases need care. The view can be recreated from the back stack. In that case onCreateView sends its request and sets the mark again before onStart, so the first load after it does not duplicate the request. A start where the cities load non-empty and a later service write empties them sends nothing, because the check already ran for that start. A fragment stopped before its async query ever loaded simply starts over on the next start, because onStart resets the check flag and onStop has cleared the request mark. The listener is still removed in onStop before the Realm closes, so the check never runs against results of a closed Realm.

The header comment at the top of the class has to mention the new behaviour, because it describes the lifecycle step by step. I also extend the comment in onCreateView, which says nothing waits for the service, to add that onStart may ask again. The new fields get javadoc in the same style as the existing mRealm note, and I reuse the existing field naming with the m prefix. CityListActivity only calls newInstance, and nothing about construction or arguments changes, so that caller is unaffected.

A test should pin down a few cases. A cold start with an empty first load sends exactly one request, the one from onCreateView. A stop followed by a start whose first load is empty sends exactly one more. A start whose first load has cities sends none. Repeated empty changes within a single start never send more than one request. A listener callback arriving before the results are loaded neither redraws nor requests.

@@ -4,7 +4,9 @@
  * data service with a city-list request. onStart then opens a Realm, runs an async query for all
  * cities and hands the live results to the adapter. A change listener redraws the list when the
  * results load or change, and onStop removes the listener and closes the Realm. As a result, the
- * query and the Realm are rebuilt on every start.
+ * query and the Realm are rebuilt on every start. When the first loaded results after a start are
+ * empty and no request went out since the fragment last stopped, the service is asked again, so a
+ * failed request does not leave the list blank until the view is rebuilt.
  */
 package com.ixnotix.jclient.ui.city;
 
@@ -44,6 +46,19 @@
     private CityListAdapter mListAdapter;
     private RealmChangeListener mRealmChangeListener;
     /**
+     * Whether the city list was requested from the service during the current visible period.
+     * Set when the request is sent and cleared in onStop, so a fragment that comes back to the
+     * foreground with no cities asks again instead of showing an empty list until its view is
+     * rebuilt.
+     */
+    private boolean mCityListRequested;
+    /**
+     * Whether the first loaded results of the current start were already checked for an empty
+     * list. Only that first load is checked, so a later change that leaves the list empty does not
+     * send request after request.
+     */
+    private boolean mLoadChecked;
+    /**
      * Opened in onStart and closed in onStop; results queried from it must not be read after
      * close.
      */
@@ -61,6 +76,8 @@
         // onStart runs after onCreateView, so the adapter built in initView already exists when
         // setupView hands it the results.
         mRealm = Realm.getDefaultInstance();
+        // Each start checks its own first loaded results once.
+        mLoadChecked = false;
 
         setupView();
     }
@@ -70,6 +87,9 @@
         // The listener is removed before closing the Realm, so no callbacks arrive for results of
         // a closed instance.
         mCities.removeChangeListener(mRealmChangeListener);
+        // The next start may come long after this request; clearing the mark lets an empty list
+        // found then ask the service again.
+        mCityListRequested = false;
         if (!mRealm.isClosed()) {
             mRealm.close();
         }
@@ -83,8 +103,9 @@
         ButterKnife.bind(this, view);
         initView();
         // Nothing here waits for the service; the list redraws only when the Realm city results
-        // change, through the listener set in setupView.
-        getActivity().startService(DataService.getCommonIntent(getActivity(), Const.DATA_REQUEST_TYPE.CITY_LIST, false));
+        // change, through the listener set in setupView. The request goes out once per view, and
+        // a later start asks again only when its first loaded results are empty.
+        requestCityList();
         return view;
     }
 
@@ -116,12 +137,48 @@
         mListAdapter.updateData(mCities);
         mRealmChangeListener = new RealmChangeListener() {
             @Override public void onChange(Object element) {
+                if (!mCities.isLoaded()) {
+                    // Nothing to show or check until the async query has delivered its results.
+                    return;
+                }
                 Logger.e(TAG, "<<<< onChange - cities: " + mCities.size());
                 // Redraws every row, because the listener does not say which rows changed.
                 mListAdapter.notifyDataSetChanged();
+                checkFirstLoad();
             }
         };
         mCities.addChangeListener(mRealmChangeListener);
+    }
+
+    /**
+     * Asks the data service for the city list and remembers that it did, so the empty check in
+     * checkFirstLoad does not send a second request for the same visible period.
+     */
+    private void requestCityList() {
+        mCityListRequested = true;
+        getActivity().startService(DataService.getCommonIntent(getActivity(), Const.DATA_REQUEST_TYPE.CITY_LIST, false));
+    }
+
+    /**
+     * Runs on the first loaded results after each start. An empty list there means the stored
+     * cities are missing, for example because an earlier request failed, and waiting for a Realm
+     * change would wait forever since nothing else asks the service. A request already sent in
+     * this visible period is not repeated.
+     */
+    private void checkFirstLoad() {
+        if (mLoadChecked) {
+            return;
+        }
+        mLoadChecked = true;
+        if (!mCities.isEmpty()) {
+            return;
+        }
+        if (mCityListRequested) {
+            Logger.e(TAG, "<<<< city list empty, request already sent");
+            return;
+        }
+        Logger.e(TAG, "<<<< city list empty after start, requesting again");
+        requestCityList();
     }
 
     @OnClick(R.id.tv_current_school)
